Scorched redstone ore never glows. Its block is a RedStoneOreBlock, so touching it or walking on it still switches it into its lit state, shows the particles and schedules the random tick that turns it off again. But the lit state gives off no light, unlike vanilla redstone ore, which visibly lights its surroundings while active. In a dark dimension like New Earth, that missing glow is much of what makes the ore noticeable.

Wanted: the lit state emits light at the same level vanilla redstone ore uses, and the unlit state stays dark. Nothing else about the ore should change.

SCORCHED_REDSTONE_ORE is built as a RedStoneOreBlock from rockProps() with one extra call, m_60977_(), which turns on random ticking. RedStoneOreBlock carries a boolean LIT state. Interacting with the block sets it to true, and a random tick sets it back to false. The random tick only fires because of that m_60977_() call, so that part is wired correctly.

The problem is light. A block's emitted light comes from the light function in its properties. Nothing on this line supplies one, so the block uses the builder's default, which returns zero for every state. The lit and unlit states therefore look the same to the lighting engine. The player sees particles but no glow. rockProps() is shared by every ore and rock in this group, and it probably sets no light level either. That is how it should be, since the other ores must stay dark.

Vanilla redstone ore emits light level 9 while lit and 0 otherwise. That split is what the fix needs to reproduce on this one block.

I considered adding the light function inside rockProps(). That is wrong, because it would also apply to COMPRESSED_ROCK, every DropExperienceBlock ore and COMPOUND_X_ORE. Most of those blocks have no LIT property at all, so any function that reads LIT would throw when they are placed. The light belongs on the SCORCHED_REDSTONE_ORE line only. That line already starts from its own fresh rockProps() builder, so chaining another setter there affects no other block.

I also considered a constant light level, like the one the file gives its glowing plants. That would make the ore glow permanently and defeat the point of the lit state. So the function has to read the state. I use state.m_61143_(RedStoneOreBlock.f_55450_), which is RedStoneOreBlock's own LIT property. This keeps the lambda tied to the exact property the block toggles, and it needs no new import, because RedStoneOreBlock is already imported. The lambda returns 9 when that value is true and 0 otherwise. The getter returns a boxed Boolean, which unboxes cleanly in the conditional, and the setter takes a function from BlockState to int. Both fit the expression.

Two worked examples. An untouched ore in its default state has LIT false. The old code gives light 0, and so does the new lambda, so undisturbed veins stay dark exactly as now. After a player clicks or steps on the ore, LIT becomes true. The old code still gives 0. The new code gives 9, so the block now lights its neighbours until the next random tick clears LIT, and the level then drops back to 0. Light level 9 falls off by one per block, so the glow reaches a few blocks around the ore, just as vanilla's does.

Edge cases. The state property is part of the block's state definition and never changes, so the lambda cannot fail on any state of this block. Hardness, resistance, tool requirement and sound all still come from rockProps() as before. The registry name, the BlockItem made by block() and the block's position in the creative tab are untouched, because only the supplier's properties change. Worldgen code that places the ore's default state keeps placing an unlit, dark block, so generation is not affected either.

Saved worlds need nothing special. LIT is already stored in the block state, and the light engine recomputes emission from the state. Ore that was lit when a world was saved will glow on load until its next random tick.

A test should fetch ProjectXMod.SCORCHED_REDSTONE_ORE.get() and check the light emission of its default state and of the state with LIT set to true. The default state should give 0 and the lit state should give 9. It should also check that a neighbouring ore, such as SCORCHED_LAPIS_ORE, still gives 0, to confirm the change stays on this one block.

The nearest comment above the line describes only the COMPRESSED_ROCK setter override, so nothing there becomes false. I add a short comment on the redstone ore itself, so that nobody later moves the light function into the shared builder.

@@ -117,7 +117,11 @@
     public static final RegistryObject<Block> POOR_GOLD_ORE = block("poor_gold_ore", () -> new Block(rockProps()));
     public static final RegistryObject<Block> SCORCHED_COPPER_ORE = block("scorched_copper_ore", () -> new DropExperienceBlock(rockProps(), UniformInt.m_146622_(0, 2)));
     public static final RegistryObject<Block> SCORCHED_EMERALD_ORE = block("scorched_emerald_ore", () -> new DropExperienceBlock(rockProps(), UniformInt.m_146622_(3, 7)));
-    public static final RegistryObject<Block> SCORCHED_REDSTONE_ORE = block("scorched_redstone_ore", () -> new RedStoneOreBlock(rockProps().m_60977_()));
+    /**
+     * Glows only while lit, like vanilla redstone ore. The light function reads this block's own
+     * LIT property, so it must stay here and never move into rockProps().
+     */
+    public static final RegistryObject<Block> SCORCHED_REDSTONE_ORE = block("scorched_redstone_ore", () -> new RedStoneOreBlock(rockProps().m_60977_().m_60953_(state -> state.m_61143_(RedStoneOreBlock.f_55450_) ? 9 : 0)));
     public static final RegistryObject<Block> SCORCHED_LAPIS_ORE = block("scorched_lapis_ore", () -> new DropExperienceBlock(rockProps(), UniformInt.m_146622_(2, 5)));
     public static final RegistryObject<Block> POOR_DIAMOND_ORE = block("poor_diamond_ore", () -> new DropExperienceBlock(rockProps().m_60913_(4.5F, 12.0F), UniformInt.m_146622_(2, 5)));
     public static final RegistryObject<Block> COMPOUND_X_ORE = block("compound_x_ore", () -> new NetheriteOnlyOreBlock(rockProps().m_60913_(7.0F, 15.0F)));
